VFSListModel misreports its size when its contents change. Every change is announced as running from row 0 to the number of children, which is one row past the end of any non-empty list. When the list gets shorter or longer, nothing says that rows went or came, so a list component can keep a selection on rows that no longer exist.

Listeners should be told about vanished and new rows, and no announced range should run past the last row. A contents change must still arrive after every change, including for an empty directory, where it stays 0 to 0.

Every mutator here ends the same way. It puts the new state in place, sets children to null, and calls fireContentsChanged with 0 and getChildren().length. setChildren differs only in that it stores the given array instead of null. So eight methods announce their change with one shared formula, and whatever is wrong with the formula is wrong in all of them.

The first fault is the upper bound. Both indices of a ListDataEvent are inclusive, so the last row of a list with n entries is n - 1, and passing the length names a row that does not exist. With three children the event says 0 to 3 while the rows are 0, 1 and 2. A listener that takes the range at its word and fetches each row asks for an element beyond the array. For an empty list the formula gives 0 to 0, which is the only case where it does not exceed what the proper bound would be after clamping at zero.

The second fault is that the length change itself is never announced. Take a folder with five children that shrinks to two after setFilter. The present event is a contents change from 0 to 2. Rows 3 and 4 have disappeared without being mentioned, and row 2, which is also gone, is described as changed. A JList normally adjusts its selection model on interval events and merely lays out and repaints on a contents change, so a selection on row 4 survives in a list that now has only rows 0 and 1. Code that reads the selected index afterwards gets a number with no entry behind it.

The smallest remedy would be to subtract one from the length at each call. That cures the bound but leaves the stale selection, because a contents change does not tell a standard list to drop anything. Stretching the contents change over the larger of the two sizes would be worse, since it would again name rows that are not there. The vocabulary Swing offers for this is fireIntervalRemoved and fireIntervalAdded, so I want those for the difference in length, followed by the contents change for the rows that exist now.

I also consider working out exactly which entries came and went by comparing the old and new arrays. For a single deletion that would let the selection follow its entry. It would depend on how VFSEntry compares two objects for the same path, though, and if a listing hands out fresh objects without matching equality, each refresh would look like a total replacement and wipe the selection. I prefer the modest contract: the difference is reported at the end of the list, and the contents change that follows covers every row, so nothing claims that the surviving rows kept their entries. The comment on the helper has to say this openly.

To report a difference I need the old length, and the cached array has it as long as I look before the cache is cleared. That is the main reason to put the whole sequence in one private method, replaceChildren, which takes the new cache value. It reads the old length, stores the value, asks getChildren for the new length, and fires. Null keeps its meaning of stale, so the mutators pass null and setChildren passes its array. A cache that is already null counts as length zero: in that state the model holds no rows that a listener could have been given from it.

With that in place the shrinking example gives an interval removal from 2 to 4 and then a contents change from 0 to 1. A list that grows from two to three children when createFile is called gives an addition from 2 to 2 and a contents change from 0 to 2, where the present code gives only a contents change from 0 to 3. If the length is the same, only the contents change goes out.

The contents change has to remain unconditional. The browser casts the source of a list event to VFSListModel and asks it for getRoot, probably to follow navigation, so the source must stay this and the event must arrive even when the new root is empty. For an empty list Math.max(0, newSize - 1) yields 0, so that event keeps its present 0 to 0 form. Going from four entries to none therefore produces a removal from 0 to 3 and then the familiar contents change.

Order matters too. All events go out after the swap, so a listener that asks for the size during the removal already sees the new length, which agrees with the event. The contents change comes last, so a listener that only handles that one finds everything settled. The interval events are new to existing listeners; the browser's own handlers for them are probably empty or harmless, but that still has to be checked.

Creating or deleting through the model probably announces itself twice, because the model also listens to the file system and may refresh before createDirectory, createFile or delete returns. That works out well with the old length taken from the cache. The nested refresh reports the extra or missing row and leaves the fresh array cached, and the outer call then finds equal lengths and adds only another contents change. Had I taken the length before touching the root, the same row would be announced twice and a selection model would shift wrongly.

The opening comment of the class says that each mutator fires a contents change, which would be only half the story, so it has to mention the interval event as well. The signatures and return values of the mutators stay as they are, and createDir and createFile still return what the root gives them.

A test should attach a recording listener and use setChildren from a subclass or the same package, which avoids needing a real directory. Starting from a five-element array, setting two elements should record a removal 2 to 4 and a contents change 0 to 1; setting three after that should record an addition 2 to 2 and a contents change 0 to 2. An equal-length replacement should record the contents change alone, and an empty array should record a removal followed by 0 to 0. A last case with a real JList, selecting row 4 before shrinking, should find no selection left beyond the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies a directory's children to a list, filtered and sorted, and caches them. Each mutator
- * clears the cached array and fires a contents change. getChildren then rebuilds the array on the
+ * clears the cached array and fires a contents change, preceded by an interval event when the
+ * number of children is no longer the same. getChildren then rebuilds the array on the
  * next read: it drops hidden entries unless shown, applies the optional filter and sorts with the
  * shared comparator. The model listens to the root's file system and refreshes when an entry is
  * created in or deleted from the root.
@@ -57,8 +58,7 @@
         this.root.getFileSystem().removeVFSListener(this);
         root.getFileSystem().addVFSListener(this);
         this.root = root;
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
     }
 
     public boolean isShowHidden() {
@@ -67,8 +67,7 @@
 
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
     }
 
     public FileSelector getFilter() {
@@ -77,8 +76,7 @@
 
     public void setFilter(FileSelector filter) {
         this.filter = filter;
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
     }
 
     public VFSEntryComparator getFileComparator() {
@@ -86,28 +84,24 @@
     }
 
     public void refresh() {
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
     }
 
     public VFSDirectory createDir(String filename) {
         VFSDirectory dir = root.createDirectory(filename);
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
         return dir;
     }
 
     public VFSFile createFile(String filename) {
         VFSFile file = root.createFile(filename);
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
         return file;
     }
 
     public void deleteFile(VFSEntry file) {
         file.delete();
-        children = null;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(null);
     }
 
     /**
@@ -115,8 +109,29 @@
      * it.
      */
     protected void setChildren(VFSEntry[] children) {
-        this.children = children;
-        super.fireContentsChanged(this, 0, getChildren().length);
+        replaceChildren(children);
+    }
+
+    /**
+     * Swaps the cache, null meaning stale, and tells the listeners. A difference in length is
+     * reported at the end of the list, whichever entries really came or went; the contents change
+     * that always follows covers every row that exists now. All events are fired after the swap,
+     * so a listener asking for the size gets the new one. An empty list still fires its contents
+     * change, as 0 to 0, since listeners also rely on it to notice a new root.
+     */
+    private void replaceChildren(VFSEntry[] newChildren) {
+        // Must be read before the swap; afterwards the old length is lost.
+        int oldSize = children == null ? 0 : children.length;
+        children = newChildren;
+        int newSize = getChildren().length;
+
+        // The indices of a ListDataEvent are inclusive at both ends.
+        if (newSize < oldSize) {
+            super.fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            super.fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        super.fireContentsChanged(this, 0, Math.max(0, newSize - 1));
     }
 
     /**
